The Forge load tests check that the vulture's own entries exist: the entity, the egg, three sounds, a spawn placement, two model layers and a renderer. They never check that these are the mod's only entries. A leftover test item, a sound id outside `entity.vulture.`, an extra placement, a second layer or a renderer bound to the wrong entity type would all pass unnoticed. The tests should fail whenever the mod registers anything beyond the vulture's set. Where possible, the failure should name the stray entry.

The tests load the mod fresh for every method and post Forge events to its bus by hand. After each event they look up the vulture's entry and check its properties. That shows the wanted entries arrive. It says nothing about what else arrives with them. Apart from the creative tab checks, which compare the tab entries exactly, the closest thing to a completeness check is the sound assertion: it counts sound ids that start with `vulture:entity.vulture.` and expects 3. Even that only covers one prefix. A sound registered as `vulture:ambient` is not counted, so the count stays 3 and the test passes.

The gap matters because each of these registrations is a separate call in the mod's setup, and the usual mistake is an extra or misplaced one rather than a missing one. Examples are a second renderer for another entity type, a layer registered twice under a new location, or a debug item left in the item registry. None of the current assertions would catch these, since every lookup is keyed by the vulture's own id or type.

I want one rule applied to every registry and event the tests already exercise: the mod's contributions are exactly the expected set. For the three registries, I read the registry's key set, keep the ids under the `vulture:` namespace, and compare them against the expected ids. For the events, the tests already hold the maps the events fill: `placements.placements`, the `layers` map built from `layerEvent.layers`, and `renderers.providers`. There I compare each key set with the expected keys.

For the registries I compare sorted lists of id strings rather than counts. A count only reports the wrong number. A list reports, for example, that `vulture:vulture_feather` appeared next to `vulture:vulture_spawn_egg`, which points straight at the cause. Strings are safe here because the existing sound filter already relies on the id's `toString()` giving the namespaced form. Sorting makes the comparison independent of the registry's iteration order.

I add a small static helper that takes a collection of ids and a prefix and returns the matching ids as sorted strings. It accepts a `java.util.Collection<?>` and calls `toString()` on each element, the same way the sound assertion does. That way I assume nothing about the registry's key type beyond what the file already assumes. The helper uses only streams from the standard library. The file already writes `java.util.List.of` fully qualified, so I do the same and add no imports.

The registry checks go into a new test method rather than the first test. The first test is about the vulture's entries being correct, and its sound count stays exactly as it is. The new method posts `RegisterEvent` as every test does and then asserts three things: the entity registry's `vulture:` ids are exactly `vulture:vulture`, the item registry's are exactly `vulture:vulture_spawn_egg`, and the sound registry has three `vulture:` ids, all under `vulture:entity.vulture.`. I express that last check by requiring the ids under the narrower prefix to equal the ids under the whole namespace, plus a size of 3.

Example with the sounds: suppose the mod registers `vulture:entity.vulture.ambient`, `.hurt` and `.death` and nothing else. Today the count is 3. Under the new test, both lists hold the same three strings, so it passes. Now add `vulture:ambient`. Today's count is still 3 and passes. The new namespace list has four entries, so the size check fails with 4 where 3 was expected, before the list comparison that would show `vulture:ambient` runs.

For the events, the checks go right next to the assertions that already read each map. After the placement event is posted, the key set of `placements.placements` must equal a one-element set holding `Registration.MOB.get()`. After the layers are collected into the `HashMap`, its key set must equal the set of `VultureModel.LAYER_LOCATION` and `VultureModel.BABY_LAYER_LOCATION`. This works because a `HashMap` key set compares equal to any set with the same elements. After the renderer event, `renderers.providers` must have exactly the mob as its key. These use `assertEquals` on objects, so the generic types of the keys do not get in the way.

One assumption needs checking when this runs: the layer map probably holds only the two vulture layers. The mod would have no reason to register another, and the test already treats those two as the whole model. If it does hold more, the failure names the extra location, and the expectation can then be settled deliberately. The same applies to the renderer map, which the existing test already reads keyed by the mob.

No existing assertion is removed or weakened. Each new check adds a condition next to the old ones. The header comment gets one sentence explaining that the tests also guard against stray registrations, so the intent stays clear to the next reader.

@@ -2,7 +2,9 @@
  * Checks the Forge path by posting events to the mod's event bus by hand. The tests cover the
  * registry contents, the common events (attributes, spawn placement, creative tabs) and the client
  * events (model layers and renderer). Each test posts RegisterEvent before it reads
- * Registration.MOB or the egg item.
+ * Registration.MOB or the egg item. Besides checking that the vulture's entries are present, the
+ * tests check that each registry and event holds nothing else from the mod, so a stray or
+ * duplicated registration shows up.
  */
 package com.galsato.vulture;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void registersNothingElseUnderTheVultureNamespace() {
+        bus.post(new RegisterEvent());
+        // Ids are compared as sorted text so that a stray entry shows up by name in the failure.
+        assertEquals(java.util.List.of("vulture:vulture"), idsUnder(class_7923.field_41177.method_10235(), "vulture:"));
+        assertEquals(java.util.List.of("vulture:vulture_spawn_egg"), idsUnder(class_7923.field_41178.method_10235(), "vulture:"));
+        // Every sound id in the namespace sits under entity.vulture., and there are three of them.
+        var sounds = idsUnder(class_7923.field_41172.method_10235(), "vulture:");
+        assertEquals(3, sounds.size());
+        assertEquals(idsUnder(class_7923.field_41172.method_10235(), "vulture:entity.vulture."), sounds);
+    }
+
+    @Test
     void commonEventsGiveAttributesPlacementAndOnlyTheSpawnEggTab() {
         bus.post(new RegisterEvent());
         bus.post(new EntityAttributeCreationEvent());
@@ -61,6 +75,8 @@
         assertEquals(10.0F, Registration.MOB.get().method_5883(new class_3218()).method_6063());
         SpawnPlacementRegisterEvent placements = new SpawnPlacementRegisterEvent();
         bus.post(placements);
+        // The vulture is the only entity the mod gives a placement to.
+        assertEquals(java.util.Set.of(Registration.MOB.get()), placements.placements.keySet());
         // Placements are keyed by entity type: on the ground, using the heightmap that ignores
         // leaves, combined with AND.
         var placement = placements.placements.get(Registration.MOB.get());
@@ -86,6 +102,9 @@
         // Layer definitions arrive as suppliers and are built here, as Example does before it
         // creates the renderer.
         layerEvent.layers.forEach((layer, definition) -> layers.put(layer, definition.get()));
+        // Only the adult and baby layers come from the mod; an extra or missing definition changes
+        // the set of keys.
+        assertEquals(java.util.Set.of(VultureModel.LAYER_LOCATION, VultureModel.BABY_LAYER_LOCATION), layers.keySet());
         class_630 adult = layers.get(VultureModel.LAYER_LOCATION).method_32109();
         class_630 baby = layers.get(VultureModel.BABY_LAYER_LOCATION).method_32109();
         // The adult and baby layers differ in the root's field_37938, 1.0 against 0.5, while
@@ -95,10 +114,20 @@
         assertEquals(adult.method_32086("leftWing").field_3654, baby.method_32086("leftWing").field_3654);
         var renderers = new EntityRenderersEvent.RegisterRenderers();
         bus.post(renderers);
+        // One renderer provider, registered for the vulture and for no other entity type.
+        assertEquals(java.util.Set.of(Registration.MOB.get()), renderers.providers.keySet());
         @SuppressWarnings("unchecked")
         var provider = (EntityRendererProvider<Vulture>) renderers.providers.get(Registration.MOB.get());
         // The provider is given a context over the layers just collected, the same way Example
         // builds its Forge renderer.
         assertInstanceOf(VultureRenderer.class, provider.create(new EntityRendererProvider.Context(layers)));
     }
+
+    /**
+     * Returns the ids whose text starts with the given prefix, such as "vulture:" for the whole
+     * namespace, as sorted strings so that assertions can compare them with a plain list.
+     */
+    private static java.util.List<String> idsUnder(java.util.Collection<?> ids, String prefix) {
+        return ids.stream().map(Object::toString).filter(id -> id.startsWith(prefix)).sorted().toList();
+    }
 }
